The voice button click handler mixes two jobs in one method. It picks an action from a bare mode number, and it also carries the whole voice start sequence inline: click reporting, reading the caret and launching the coroutine. The number 0 has no name that calling code could use, and the start sequence is buried several levels deep, so either is easy to break. Make the click handler read as a plain choice between the two actions, with the voice input mode named for callers. Existing mode values, reporting and caret behaviour must stay exactly as they are.

The click handler serves two buttons through one integer. It copies mode into a local called i, compares that with 0, and on a match goes on to do everything the voice entry needs. For any other value it falls through to owner.dismissVoiceGuide(). Nothing in the code says what 0 stands for except the class comment, so whoever builds this listener has to pass a literal and trust the documentation.

The second awkwardness is depth. Inside the mode check sits the completion check, then the text lookup, then a null check, and only inside that do the log call, the analytics call, the caret read and the coroutine launch appear. That innermost block ends in its own return, directly followed by the outer one. The decision about whether a click counts and the work done for a click that counts are two different things, and today they are hard to tell apart.

I want onClick to keep the decisions and hand the work to a private method, startVoiceInput, which takes the text field already known to be present. The null check stays in onClick, so the method can rely on its argument. The completion check stays there too, because its whole point is that an ignored click produces no log and no report. Moving only the accepted part keeps that property easy to see.

For the mode I add a public constant, MODE_START_VOICE_INPUT, with the value 0. An enum would read better, but the field and the constructor work with an int and EditorCallback constructs this listener, so a changed type would force that caller to change as well. I also hold back from naming a second constant for the guide: the present rule is that every value other than 0 dismisses it, and a single named value for that branch would suggest a stricter contract than the one that exists. The class comment can point at the new constant while keeping its line for all other values.

The order inside the new method matters. Logging comes first, then the analytics event, then getSafeSelectionEnd, then the launch, exactly as now. The caret is still read once at click time into a local that the lambda captures, so a selection change after the tap does not move the starting point. The scope is still the activity's lifecycle scope, so the coroutine keeps its present lifetime.

Two small differences are worth knowing. The activity is now fetched from the helper only once a click has been accepted, instead of before the completion check. That could matter only if one of the providers replaced the activity while being invoked, which is probably never the case. The lambda also reads owner through the listener rather than through a local, so it holds the listener as well as the helper; since owner is final, the suspend function receives the same object.

Take a listener with mode 0, no completion running, and a text field whose safe selection end is 12. Under the present lines the click is logged, event 104630 is reported, and the coroutine is launched with 12. Under the new lines onClick calls startVoiceInput and the same three things happen in the same order with the same 12. With mode 7, the present comparison with 0 fails and dismissVoiceGuide runs; the new comparison with the constant fails in the same way and the same call follows. If the text provider returns null in mode 0, both forms return without reporting.

Tests should pin down the outcomes rather than the structure: mode 0 reports once and passes on the caret as it was at the click, a running completion flow or a missing text field yields no report and no launch, and a non-zero mode only dismisses the guide. A check that the constant equals 0 is useful as well, because callers that pass the literal depend on that value.

@@ -23,10 +23,15 @@
 /**
  * 语音输入相关按钮的点击监听。
  *
- * mode = 0: 语音输入入口。未处于完成流程且编辑框存在时，上报点击并在当前光标位置启动语音输入。
+ * {@link #MODE_START_VOICE_INPUT}: 语音输入入口。未处于完成流程且编辑框存在时，上报点击并在当前光标位置启动语音输入。
  * 其他: 关闭语音输入引导。
  */
 public final class VoiceEntryClickListener implements View.OnClickListener {
+
+    /**
+     * 语音输入入口按钮的 mode 值；除此之外的任何值都表示关闭语音输入引导。
+     */
+    public static final int MODE_START_VOICE_INPUT = 0;
 
     public final int mode;
     public final VoiceInputHelper owner;
@@ -38,10 +43,8 @@
 
     @Override
     public final void onClick(View v) {
-        int i = mode;
-        if (i == 0) {
+        if (mode == MODE_START_VOICE_INPUT) {
             VoiceInputHelper controller = owner;
-            EditorActivity activity = controller.activity;
             // While the completion flow runs, the click is ignored and nothing is logged or
             // reported.
             if ((Boolean) controller.isCompletingProvider.invoke()) {
@@ -50,20 +53,27 @@
             // Without an editor text field the click does nothing.
             EditorEditText text = (EditorEditText) controller.textProvider.invoke();
             if (text != null) {
-                LogUtils.logButtonClickEvent(activity, "语音输入", Collections.singletonMap("page_name", "新版编辑器"));
-                EventReporter.reportClick(104630, "tinytype_editor", "main_voice_entry");
-                // The caret position is read at click time and captured by value, so later
-                // selection changes do not move where voice input starts.
-                int selectionEnd = text.getSafeSelectionEnd();
-                // Launched in the activity's lifecycle scope, so the coroutine is cancelled when
-                // the activity is destroyed. The suspend function receives the helper, the text
-                // field and the captured caret.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> PreDrawLayoutContinuationKt.hideVoicePanelAfterDelay(controller, text, selectionEnd, (kotlin.coroutines.Continuation) continuation));
-                return;
+                startVoiceInput(text);
             }
             return;
         }
         owner.dismissVoiceGuide();
     }
+
+    /**
+     * 上报语音输入入口的点击，并在 text 当前光标位置启动语音输入。
+     */
+    private void startVoiceInput(EditorEditText text) {
+        EditorActivity activity = owner.activity;
+        LogUtils.logButtonClickEvent(activity, "语音输入", Collections.singletonMap("page_name", "新版编辑器"));
+        EventReporter.reportClick(104630, "tinytype_editor", "main_voice_entry");
+        // The caret position is read at click time and captured by value, so later
+        // selection changes do not move where voice input starts.
+        int selectionEnd = text.getSafeSelectionEnd();
+        // Launched in the activity's lifecycle scope, so the coroutine is cancelled when
+        // the activity is destroyed. The suspend function receives the helper, the text
+        // field and the captured caret.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> PreDrawLayoutContinuationKt.hideVoicePanelAfterDelay(owner, text, selectionEnd, (kotlin.coroutines.Continuation) continuation));
+    }
 }
